A refresh broadcast to the chart widget receiver can target one widget or all of them, never a chosen few, so senders must repeat it or over-refresh. Accept an `appWidgetIds` int array extra: it wins over `appWidgetId`, repeated ids count once, and an empty array refreshes nothing. Other broadcasts behave as before.

On ACTION_REFRESH, onReceive reads a single int extra, with -1 as the fallback, and turns it into either null, meaning every widget, or an array holding that one id. applyWidgetUpdateWork already accepts an array, so the limit to one or all comes purely from how the intent is read. A sender whose data change touches widgets 12 and 15 has to send two broadcasts, each with its own goAsync and coroutine, or send one without an id and redraw everything.

I want a second, optional extra carrying an int array. Changing the type of appWidgetId is not an option, because getIntArrayExtra would then miss the ints that senders may already put there. UbiWidgetService builds its intent with ACTION_REFRESH, and that has to keep working untouched. The name appWidgetIds is the plural of the existing key and matches the key the platform uses for its own id arrays, so it should hold no surprise. Feeding the array through the existing call keeps one broadcast to one pending result and one pass of work.

Two cases need a decision. If both extras arrive, the list wins, since it is the more specific request and merging them would blur what was asked. An empty list must not collapse into null: a sender that filtered its widgets down to none would otherwise trigger a refresh of all of them. So I test the list for null, not for emptiness, and pass the empty array on. I also drop repeated ids so that a widget is not handed over twice. Ids in the list that match no widget go through unchecked, just as a single unknown id does now; how the worker treats them still has to be checked.

Today an intent with appWidgetIds of 12, 15, 12 and no appWidgetId yields -1 and then null, so every widget is refreshed; afterwards it yields 12, 15. An intent with only appWidgetId 12 gives an array of just 12 both before and after, and one with neither extra still gives null. A test should pin those three, plus the empty array and the case where both extras are present.

@@ -50,13 +50,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == ACTION_REFRESH) {
-            // A missing extra falls back to -1, which below means refresh every widget.
+            // A missing extra falls back to -1, which below means no single widget was given.
             val appWidgetId = intent.getIntExtra(ACTION_REFRESH_PARAMS_APP_WIDGET_ID, -1)
+            // Null unless the sender listed its widgets; a repeated id is kept only once.
+            val listedAppWidgetIds = intent.getIntArrayExtra(ACTION_REFRESH_PARAMS_APP_WIDGET_IDS)
+                ?.distinct()?.toIntArray()
             // The broadcast stays pending until the update ends, so the process is kept alive.
             val pendingResult = goAsync()
             coroutineScope.launch(Dispatchers.IO) {
-                // -1 means no specific widget was given: refresh all of them
-                val appWidgetIds = if (appWidgetId == -1) null else intArrayOf(appWidgetId)
+                val appWidgetIds = when {
+                    // The list wins over the single id, and an empty list refreshes nothing.
+                    listedAppWidgetIds != null -> listedAppWidgetIds
+                    appWidgetId != -1 -> intArrayOf(appWidgetId)
+                    // No specific widget was given: refresh all of them
+                    else -> null
+                }
                 try {
                     applyWidgetUpdateWork(context, appWidgetIds)
                 } finally {
@@ -99,9 +107,11 @@
 
     companion object {
         /**
-         * Senders use this action, optionally with the appWidgetId extra, to target one widget.
+         * Senders use this action, optionally with the appWidgetId extra (an int) to target one
+         * widget, or with the appWidgetIds extra (an int array) to target several.
          */
         const val ACTION_REFRESH = "ACTION_REFRESH"
         const val ACTION_REFRESH_PARAMS_APP_WIDGET_ID = "appWidgetId"
+        const val ACTION_REFRESH_PARAMS_APP_WIDGET_IDS = "appWidgetIds"
     }
 }
